In the role editor, ticking Delete or Print on a line leaves View unticked, so a role can hold the right to delete or print something it may not view. Payment plans already bring View along with Delete; other lines do not. Ticking Delete or Print should also turn on View, with the View checkbox showing it at once and anything that follows from View being on applying as usual. Lines where View is hidden, or where the key never allows it, should not gain a View right nobody can see or change. Unticking Delete or Print should leave View alone.

Each line of the editor is a bitmask, and the branches for Delete and Print do the least possible when ticked: Delete ORs in 8, Print ORs in 16, and nothing else happens there. The comment in the Delete branch says so outright, calling the two "plain independent bits". That is the cause of the odd state: nothing in those branches looks at bit 1, so an empty line can end up with a right to delete and no right to view.

The code already disagrees with itself on this. The payment plan rule further down describes ticking Delete as adding view, edit and create, which means somebody has accepted that deleting without viewing makes no sense for that key. The view part of that reasoning is not particular to payment plans. Edit and create are a different matter: a role that may view and delete but not edit is a sensible thing to ask for, so I only generalise view.

The obvious version is to OR in bit 1 unconditionally in both branches, but that goes wrong on some lines. The role editor calls hideCheckbox on certain lines and relabels cb_print or cb_delete to "Allow", so there are probably lines where Print or Delete is the only box offered. Granting view there would store a right the user neither sees nor can take back. So the line has to know whether its View box is hidden. Today hideCheckbox only fires an event with rights value 0 and remembers nothing, so I have it record the one case that matters, the view key. A plain boolean is enough; a set of all hidden keys would hold information nobody reads.

The second exclusion is the key code itself. Its never-allowed mask can contain bit 1, and in that case the grant must not happen even if the box is merely locked and still on screen. I put both conditions in one private helper that the two branches call after setting their own bit. It returns early if view is hidden or never allowed; otherwise, if view reads false, it adds bit 1 and fires a CustomValueChangeEvent for the view checkbox so the screen follows the record.

Take a line at mask 0 with a visible, permitted View box. Ticking Print today gives 16, and View stays unticked. With the helper, the mask goes to 16 and then 17, and the View box is told to reread. Ticking Delete on the same empty line gives 8 today and 9 afterwards. If View is hidden, Print still gives exactly 16 and no view event is fired from this step. If view is already on, say mask 1, Delete gives 9 both before and after, again without an extra event.

Unticking needs no counterpart. Those branches subtract 8 or 16, and a role that loses Print should keep the view right, so 17 goes back to 1. Stored roles are not rewritten either: the grant only runs when a Delete or Print box is ticked, so a role already saved at 16 keeps that value until someone works on it.

The payment plan comment needs mending, because its sequence from 8 to 9, 13 and 15 assumes view is still missing when that rule runs. Now the mask normally arrives there as 9 and goes on to 13 and 15, ending at the same value. I leave the rule's own view check alone, so a payment plan line that for some reason does not offer View still behaves as it does now. Other rules that react to view being granted will probably fire too, just as if the user had ticked View by hand; that is the intended meaning, but worth checking for the special keys.

A test should pin down Delete and Print from mask 0 giving 9 and 17, the same ticks after hideCheckbox with the view key giving 8 and 16, and a key whose never-allowed mask contains 1 gaining no view. It should also untick Print from 17 and expect 1, and tick Delete on an empty payment plan line and expect 15.

@@ -48,6 +48,12 @@
     public static final String CHECKBOX_PRINT = "cb_print";
 
     /**
+     * True once the view checkbox of this line has been hidden, so that view is not granted where
+     * the user could neither see nor revoke it.
+     */
+    private boolean viewHidden;
+
+    /**
      * Constructor.
      * 
      * @param parent
@@ -68,6 +74,12 @@
      */
     public void hideCheckbox(String checkboxKey)
     {
+        // Only the view checkbox is remembered, since it is the one that delete and print would
+        // otherwise tick on their own.
+        if (CHECKBOX_VIEW.equals(checkboxKey))
+        {
+            viewHidden = true;
+        }
         // Sends rights value 0 for the given checkbox key; the effect is left to the listeners
         // registered on the view in init.
         fireEvent(new AccessRightsChangeEvent(this, checkboxKey, 0));
@@ -169,6 +181,24 @@
     }
 
     /**
+     * Grants view alongside another right that makes little sense without it, and refreshes the view
+     * checkbox. Nothing happens when view is already on, when its checkbox is hidden on this line,
+     * or when the key code never allows it.
+     */
+    private void grantViewIfOffered()
+    {
+        if (viewHidden || (getRecord().getKeycode().getNeverAllowedMask() & 1) > 0)
+        {
+            return;
+        }
+        if (Boolean.FALSE.equals(getValueForKey(CHECKBOX_VIEW)))
+        {
+            getRecord().setMask(getRecord().getMask() | 1);
+            fireEvent(new CustomValueChangeEvent(this, CHECKBOX_VIEW));
+        }
+    }
+
+    /**
      * @see ViewController#setValueForKey(String, Object)
      */
     @Override
@@ -245,9 +275,10 @@
             case CHECKBOX_DELETE:
                 if (Boolean.TRUE.equals(value))
                 {
-                    // Delete and print are plain independent bits in this switch; payment plans
-                    // add dependencies for delete further down.
+                    // Delete and print each bring view along where the line offers it; mask 0
+                    // becomes 8, then 9. Payment plans add further dependencies for delete below.
                     getRecord().setMask(getRecord().getMask() | 8);
+                    grantViewIfOffered();
                 }
                 else
                 {
@@ -258,6 +289,7 @@
                 if (Boolean.TRUE.equals(value))
                 {
                     getRecord().setMask(getRecord().getMask() | 16);
+                    grantViewIfOffered();
                 }
                 else
                 {
@@ -403,8 +435,9 @@
                         fireEvent(new CustomValueChangeEvent(this, ACLRoleKeyLineController.CHECKBOX_DELETE));
                     }
                     break;
-                // Checking delete on a payment plan adds view, edit and create one at a time,
-                // refreshing each checkbox; from mask 8 the result is 9, then 13, then 15.
+                // Checking delete on a payment plan adds edit and create one at a time, refreshing
+                // each checkbox; from mask 9 the result is 13, then 15. View is normally on by now
+                // and is added here only if the generic switch left it off.
                 case ACLRoleKeyLineController.CHECKBOX_DELETE:
                     if (Boolean.TRUE.equals(value))
                     {
